The online banking tests cover two endings: the gateway declines, or the payment is already paid when the browser returns. Nothing covers a user who comes back through the return page without having paid. If the app took that return as a success, no test would fail. We want that ending tested: no "Payment received" message, the payment not marked paid, and every bill still unpaid. The paid case should also show that the bills are still unpaid until the app has read the return page. All existing checks must stay as strict as they are.

The present tests exercise two endings of an online banking payment. In `onlineBankingDeclinedLeavesBillsUnpaid` the browser goes from the gateway to the decline page, and the bills must be "unpaid". In `paidAtTheGatewayMarksBillsPaid` the store is first told that the payment is "PAID", then the return page is loaded and handed to `showHTML`, and the bills must be "paid". Both results are right, but together they leave a hole.

The hole is the combination of the return page and a payment that is not paid. The only test that visits the return page sets the status to "PAID" beforehand, so it cannot tell an app that reads the page's content from one that treats any arrival there as success. If the app showed "Payment received" for every return page, both present tests would still pass. That is the mistake I most want this class to catch, because its whole subject is when bills become paid.

The class comment already states the rule I need: only a test may set the payment paid in the store, and then the return page says so. It follows that, when a test leaves the store alone, the return page should not report a payment. So the new case needs no new support from the stand-in server. It posts to the gateway as the decline test does, loads the gateway page, and then goes to the return page instead of the decline page.

To do that I need the steps that are now written inside the paid test: building the return address from `ord_returnURL` and `ord_mercref`, loading it, and passing the page to the `HtmlViewer` interface. Copying them would leave two versions of a rather delicate sequence, including the comment about Robolectric not running the page's script. I would rather move them into a `comeBack` helper, with the address built in `returnUrl`. For a payment whose `ord_mercref` is "A1", the address still ends in "?ord_mercref=A1", exactly as it does today.

Three other small pieces are worth sharing. The gateway address is read from the fragment's arguments in the decline test and is needed again, so `gatewayUrl` returns it. The loop that compares each bill's stored status with an expected value exists once for "unpaid" and once for "paid", and I need it twice more, so `assertBills` takes the status. It still uses `assertEquals` on every bill, so no check becomes weaker. The payment's stored status gets the same treatment in `paymentStatus`, and the decline test keeps waiting until it is "PENDING".

For the new case I have to choose assertions that follow from the rule and not from guesses about the app. I do not know what message, if any, the app shows on an unpaid return, so I only require that the latest toast is not "Payment received". When no toast has been shown, the latest text should be null, which also differs from that string, so silence is accepted. For the same reason I require that the payment's status is not "PAID" instead of demanding "PENDING", which the decline test only establishes for the decline page. The bills are different: there the exact value "unpaid" is the requirement.

Checking that something does not happen raises a timing question. The paid test can wait with `settleUntil` for the toast, but there is no event to wait for when nothing should happen. I call `AppDriver.settle()` before the assertions, as the decline test does before it checks its toast. That probably lets pending work finish, though it still has to be checked that it also covers a verification request started by `showHTML`. If it did not, the new case could pass too early, but it would not fail wrongly.

The paid test can be sharpened cheaply as well. At present it sets the payment to "PAID" and looks at the bills only at the end, when they are "paid". If the update in the store changed the bills by itself, the test would pass even though the app had done nothing for them. Checking for "unpaid" right after the update and before `comeBack` rules that out. With both assertions the bills have to go from "unpaid" to "paid" across the return, which is what the class comment describes as the work of webcash/verify.

As a concrete comparison, take an app that shows "Payment received" whatever the return page says. Today the decline test never reaches that page and the paid test expects that very message, so both pass. In the new case the payment is not "PAID", the toast is "Payment received", and the first `assertNotEquals` fails. An app that respects the page leaves the bills at "unpaid" and passes all three checks.

What remains is small. `assertNotEquals` has to be imported from the JUnit `Assert` class that already supplies `assertEquals`. The class comment should mention the third ending, since it currently describes only the decline page and the paid return. The explanation of the `HtmlViewer` call belongs with `comeBack`, where the call now happens, so that both tests that use it are covered by one comment.

@@ -11,6 +11,7 @@
 import com.melvonix.dhome.v2.createbillspayment.CreateBillsPaymentActivity
 import com.melvonix.dhome.v2.createbillspayment.OnlineBankingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +22,9 @@
 /**
  * Issue 16, pay bills by online banking: webcash/init, the gateway page in the web view (the test
  * plays the browser: the stand-in gateway takes no money and sends it to the decline page), and
- * the bills stay unpaid. Only a test may set the payment paid in the store: then the return page
- * says so, and webcash/verify marks the bills paid.
+ * the bills stay unpaid. They stay unpaid too when the browser comes back by the return page with
+ * nothing paid. Only a test may set the payment paid in the store: then the return page says so,
+ * and webcash/verify marks the bills paid.
  */
 @RunWith(AppTestRunner::class)
 class PayBillsTest {
@@ -62,33 +64,68 @@
         client.onPageFinished(web, url)
     }
 
+    private fun gatewayUrl(): String = fragment.requireArguments().getString(OnlineBankingFragment.URL)!!
+
+    /** The page the gateway sends the browser to after a payment, for this payment. */
+    private fun returnUrl(): String {
+        val form = JsonParser.parseString(fragment.requireArguments().getString(OnlineBankingFragment.BODY)).asJsonObject
+        return form["ord_returnURL"].asString + "?ord_mercref=" + payment["ord_mercref"].asString
+    }
+
+    /**
+     * The gateway sends the browser to the return page; the app reads that page through its HtmlViewer
+     * interface, which the page's script (not run by Robolectric's web view) calls: the test calls it.
+     */
+    private fun comeBack() {
+        val back = returnUrl()
+        load(back)
+        (shadowOf(web).getJavascriptInterface("HtmlViewer") as OnlineBankingFragment.MyJavaScriptInterface).showHTML(page(back))
+    }
+
+    private fun paymentStatus(): String = server.store().get("payments", payment["uuid"].asString, listOf())["status"].asString
+
+    private fun assertBills(status: String) {
+        for (bill in bills) assertEquals(status, server.store().get("bills", bill, listOf())["status"].asString)
+    }
+
     @Test
     fun onlineBankingDeclinedLeavesBillsUnpaid() {
         toGateway()
         // The browser posts the form to the gateway, whose page sends it on to the decline page.
-        val gateway = fragment.requireArguments().getString(OnlineBankingFragment.URL)!!
+        val gateway = gatewayUrl()
         val decline = Regex("url=([^\"]+)").find(page(gateway, "POST"))!!.groupValues[1]
         load(gateway)
         load(decline)
         AppDriver.settle()
 
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
-        AppDriver.settleUntil { server.store().get("payments", payment["uuid"].asString, listOf())["status"].asString == "PENDING" }
-        for (bill in bills) assertEquals("unpaid", server.store().get("bills", bill, listOf())["status"].asString)
+        AppDriver.settleUntil { paymentStatus() == "PENDING" }
+        assertBills("unpaid")
+    }
+
+    @Test
+    fun returningUnpaidLeavesBillsUnpaid() {
+        toGateway()
+        // The browser reaches the gateway, pays nothing there and still comes back by the return page.
+        page(gatewayUrl(), "POST")
+        load(gatewayUrl())
+        comeBack()
+        AppDriver.settle()
+
+        assertNotEquals("Payment received", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("PAID", paymentStatus())
+        assertBills("unpaid")
     }
 
     @Test
     fun paidAtTheGatewayMarksBillsPaid() {
         toGateway()
         server.store().update("payments", payment["uuid"].asString, JsonObject().apply { addProperty("status", "PAID") })
-        // The gateway sends the browser to the return page; the app reads that page through its HtmlViewer
-        // interface, which the page's script (not run by Robolectric's web view) calls: the test calls it.
-        val form = JsonParser.parseString(fragment.requireArguments().getString(OnlineBankingFragment.BODY)).asJsonObject
-        val back = form["ord_returnURL"].asString + "?ord_mercref=" + payment["ord_mercref"].asString
-        load(back)
-        (shadowOf(web).getJavascriptInterface("HtmlViewer") as OnlineBankingFragment.MyJavaScriptInterface).showHTML(page(back))
+        // The paid payment alone marks no bill: that waits until the app has read the return page.
+        assertBills("unpaid")
+        comeBack()
 
         AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "Payment received" }
-        for (bill in bills) assertEquals("paid", server.store().get("bills", bill, listOf())["status"].asString)
+        assertBills("paid")
     }
 }
